The refresh spinner on the account recovery email screen can be left in the wrong state. The presenter may ask to hide the spinner and then show it again before the queued hide has run, for example when one load ends and another starts right away. Today the show request is dropped because the spinner still looks visible, and the queued hide then turns it off. The user then sees no spinner while a load is running. The spinner should always end up in the state that was asked for last, whatever order the calls arrive in.

Today showRefreshing and hideRefreshing work from two different snapshots of the spinner. showRefreshing checks mSwipeRefreshLayout.isRefreshing() at the moment it is called and returns early if the spinner is already on. Otherwise it posts a task that calls setRefreshing(true). hideRefreshing always posts a task, and that task checks isRefreshing() only when it runs and turns the spinner off if it is on. Neither posted task knows whether a newer request arrived after it was queued.

That gap causes the fault. Suppose the spinner is on and the presenter calls hideRefreshing and then showRefreshing in the same turn of the main loop. hideRefreshing queues its task. showRefreshing sees isRefreshing() still true and returns without posting anything. The queued hide then runs, finds the spinner on and switches it off. The last request was "show", but the screen ends with no spinner. The comment in hideRefreshing only claims to handle the opposite order, show then hide, and that case does work.

I want a single record of the state that was last asked for, and posted tasks that read it when they run rather than when they were queued. A private boolean, refreshingRequested, holds it. showRefreshing sets it to true and hideRefreshing sets it to false before anything else. Both post the same private method, applyRequestedRefreshing. That method returns if isRefreshing() already equals the request, and otherwise calls setRefreshing with the request. Because every queued task reads the same field, the newest request wins whatever is still in the queue.

I considered a narrower fix: have showRefreshing always post, even when the spinner is on. That would fix hide-then-show, but it breaks the promise that repeated show calls queue no extra posts. It also keeps two different posted lambdas that can still disagree with each other. With the shared field I can keep the early return in showRefreshing. A hide that is still queued reads the new true value when it runs and leaves the spinner alone. I am rewriting that comment so it says this instead of its old claim.

A pull gesture also needs care. SwipeRefreshLayout turns its own spinner on before it calls the listener, so the field has to learn about it. Otherwise a pending task could read a stale false and hide a spinner the user just started. The listener in onViewCreated therefore sets refreshingRequested to true before it calls presenter.onRefresh(). onViewCreated also resets the field to false, because a newly inflated layout starts without a spinner and a request left over from an earlier view no longer applies. The comment there still says the spinner is turned off only through hideRefreshing, which stays true.

Two examples show the change. First, the spinner is on and the calls arrive as hide then show. Today the result is off. With the new lines the request ends as true, the show call returns early, and the queued task finds isRefreshing() true, equal to the request, so the spinner stays on. Second, the spinner is off and the calls arrive as show then hide. Today the spinner is set on and then off again, which briefly flashes. With the new lines both queued tasks run with the request already false, so nothing changes and the spinner never appears. The final state is off in both versions. Only the flash goes away, and that is the one difference the user could notice.

All of these calls come from the main thread, since they touch views and hideRefreshing already posts to the view. So the flag does not need to be volatile or synchronized. applyRequestedRefreshing keeps the ConstantConditions suppression that the two public methods carry for the bound view field. The method is private, so the host activity and the view binding class see no new public member. HostCallbacks and the bound field names stay as they are.

A test should cover three cases: hide then show while refreshing leaves the spinner on; show then hide while idle leaves it off; and a pull followed by a hide that was queued earlier does not leave the spinner stuck on. Each test should drain the view's message queue before asserting.

@@ -59,6 +59,12 @@
    * animation and null again after onDestroy.
    */
   public Handler refreshHandler;
+
+  /**
+   * The spinner state last asked for through showRefreshing, hideRefreshing or a pull gesture.
+   * Posted spinner updates read it when they run, so the most recent request wins.
+   */
+  private boolean refreshingRequested;
 
   @BindView(R.id.fragment_account_recovery_swipe_refresh)
   public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -137,9 +143,15 @@
         R.color.colorPrimaryDark
     );
 
-    // A pull gesture goes to the presenter. In this class the spinner is turned off only in
-    // hideRefreshing.
-    mSwipeRefreshLayout.setOnRefreshListener(() -> presenter.onRefresh());
+    // A freshly inflated layout starts without a spinner, so an earlier request no longer applies.
+    refreshingRequested = false;
+
+    // A pull gesture shows the spinner by itself; it is recorded as a request before going to the
+    // presenter. In this class the spinner is turned off only through hideRefreshing.
+    mSwipeRefreshLayout.setOnRefreshListener(() -> {
+      refreshingRequested = true;
+      presenter.onRefresh();
+    });
     presenter.onViewReady();
   }
 
@@ -232,29 +244,37 @@
   @SuppressWarnings("ConstantConditions")
   @Override
   public void showRefreshing() {
-    // Returns early when the spinner already shows, so repeated calls queue no extra posts.
+    refreshingRequested = true;
+    // Returns early when the spinner already shows. A hide still queued then reads the request
+    // above when it runs and leaves the spinner on.
     if (mSwipeRefreshLayout.isRefreshing()) {
       return;
     }
 
-    // Posted, not set directly, so it runs in queue order with the check that hideRefreshing
+    // Posted, not set directly, so it runs in queue order with the update that hideRefreshing
     // posts.
-    mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+    mSwipeRefreshLayout.post(this::applyRequestedRefreshing);
   }
 
   @SuppressWarnings("ConstantConditions")
   @Override
   public void hideRefreshing() {
-    mSwipeRefreshLayout.post(() -> {
-      // The check runs when the posted task runs, not when hideRefreshing is called. A
-      // showRefreshing post queued just before is processed first, so a quick show-then-hide still
-      // leaves the spinner off.
-      if (!mSwipeRefreshLayout.isRefreshing()) {
-        return;
-      }
-
-      mSwipeRefreshLayout.setRefreshing(false);
-    });
+    refreshingRequested = false;
+    mSwipeRefreshLayout.post(this::applyRequestedRefreshing);
+  }
+
+  /**
+   * Brings the spinner in line with the latest request. It runs when the posted task runs, not
+   * when showRefreshing or hideRefreshing is called, so a quick show-then-hide leaves the spinner
+   * off and a quick hide-then-show leaves it on.
+   */
+  @SuppressWarnings("ConstantConditions")
+  private void applyRequestedRefreshing() {
+    if (mSwipeRefreshLayout.isRefreshing() == refreshingRequested) {
+      return;
+    }
+
+    mSwipeRefreshLayout.setRefreshing(refreshingRequested);
   }
 
   @Override
